A device registration requested before the request arguments have been set is silently lost. Nothing is sent, and the caller hears neither success nor failure, so the device can stay without notifications and nobody knows. Such a registration should wait and go out as soon as usable request arguments arrive. If several are waiting, each should be sent in the order it was made and report to its own caller. Null arguments should leave them waiting. Waiting registrations need not survive an app restart. Registrations made once the arguments are set should go out immediately, as today.

registerDevice does its work only inside the check that notificationServices is not null. That field is null until setRequestArgs receives non-null arguments and builds the service. If a caller registers first, the method falls through and returns. The comment above the check says so plainly: the request is not sent and neither callback method runs. The caller therefore cannot tell a lost registration from one that is still in flight.

The cause is an ordering rule that exists only in prose. The header says setRequestArgs must run first, but nothing enforces or repairs the order. Injection obtains this object through getInstance() and passes it on together with the local source, so the code that registers is probably some layer away from the code that supplies the arguments. At start-up those two steps can plausibly happen in either order. The class already knows the exact moment when sending becomes possible, because it builds the service itself, so it is the right place to bridge the gap.

The cheapest alternative is to call onRegistrationFail(null) straight away when there is no service. I reject it for two reasons. The handler already passes null on one of its failure paths, so the caller would receive a signal that means something else. More importantly, the device would still be unregistered, and every caller would need its own retry logic without knowing when a retry could work. Throwing is worse, because a sequence that is harmless today would become a crash.

So I keep early registrations in a list and replay them once the service exists. Each entry has to hold both the DeviceRegistration and its RegisterDeviceCallback, since the callback is how the result gets back to whoever asked. The list is static, to match the static service field whose absence it compensates for. Replaying goes through registerDevice itself: by then the field is set, so the call takes the normal branch and uses the same response handling as any other registration. That avoids a second copy of the request code.

I consider keeping only the latest early registration, on the grounds that a device needs just one. That would leave the earlier callback unanswered, which is the very fault I am removing, and it would assume that two registrations are interchangeable, which I can't establish here. With a service in place, two calls already mean two requests, so two early calls should mean two as well. They are enqueued in call order. The requests are asynchronous, so I promise nothing about the order in which replies arrive.

Take one registration R with callback C, followed by setRequestArgs with valid arguments. Under the present lines, registerDevice(C, R) sees a null service and does nothing, then setRequestArgs builds the service and stops there: zero requests, and C is never called. Under the new lines the first call leaves one entry in the list, and setRequestArgs builds the service, empties the list and enqueues R with C attached. Now take A and B registered early, then setRequestArgs(null), then valid arguments. The null call skips the block, so both entries stay; the valid call sends A and then B. Today neither would ever go out.

The replay copies the list and clears it before sending anything. A later setRequestArgs, which replaces the service with one carrying new headers, then finds nothing waiting and cannot send the same registration twice. If building the service throws, the replay is never reached and the entries remain for the next attempt. A callback that registers again during the replay finds a non-null service and goes straight out, so it never touches the list being worked through.

Holding references has a cost. A callback that belongs to a screen stays reachable until arguments arrive, and its answer may come much later than the call. DeviceRegistration lives in a realm package, so it still has to be checked whether callers pass a database-managed object that could become invalid while it waits; a plain object is fine. I add no locking, because neither the service field nor this flow has any, and both calls probably come from the main thread. The entries live only in memory, which is enough for an ordering problem within one run. The header and the comment above the check both become false, so they must change too.

A test should pin down that an early registration causes no request until non-null arguments arrive, and then exactly one, with the result delivered to its own callback. It should also cover two early registrations sent in order, null arguments leaving them waiting, a second set of arguments sending nothing again, and a registration after set-up going out at once. Because the service and the list are both static, such tests need to reset that state between cases.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for notifications through one shared instance whose web service is built on
- * demand. setRequestArgs must run first with non-null arguments: it builds the service with those
- * headers against the notification base URL. registerDevice then sends the registration
- * asynchronously and turns the reply into a success or failure callback.
+ * demand. setRequestArgs with non-null arguments builds the service with those headers against the
+ * notification base URL. registerDevice sends the registration asynchronously and turns the reply
+ * into a success or failure callback. A registration made before the service exists is held in
+ * memory and sent, in call order, as soon as setRequestArgs builds it.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -16,6 +17,9 @@
 import ae.gov.jalbenex.data.source.datasource.NotificationDataSource;
 import ae.gov.jalbenex.data.source.remote.WebServices.NotificationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationRemoteDataSource implements NotificationDataSource {
     /**
      * Created on the first getInstance call and reused after that.
@@ -26,6 +30,11 @@
      * replaces it.
      */
     private static NotificationServices notificationServices;
+    /**
+     * Registrations made before the service was built, oldest first. Emptied when setRequestArgs
+     * builds the service.
+     */
+    private static final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
 
     /**
      * To get single instance
@@ -48,7 +57,8 @@
 
     @Override
     public void registerDevice(final RegisterDeviceCallback registerDeviceCallback, DeviceRegistration deviceRegistration) {
-        // With no service built yet, the request is not sent and neither callback method runs.
+        // With no service built yet, the request waits, and its callback runs only after
+        // setRequestArgs has built the service and the request has been sent.
         if (notificationServices != null) {
             notificationServices.registerDevice(deviceRegistration)
                     .enqueue(new ResponseHandler<MohreResponse, Message>(Message.class) {
@@ -71,6 +81,8 @@
                             registerDeviceCallback.onRegistrationFail(null);
                         }
                     });
+        } else {
+            pendingRegistrations.add(new PendingRegistration(registerDeviceCallback, deviceRegistration));
         }
     }
 
@@ -82,6 +94,33 @@
                     .setRequestHeaders(requestArgs)
                     .setBaseUrlType(BaseUrlType.NOTIFICATION_API_BASE_URL)
                     .createService(NotificationServices.class);
+            sendPendingRegistrations();
+        }
+    }
+
+    /**
+     * Sends every waiting registration in the order it was made. Must run only once the service
+     * is built.
+     */
+    private void sendPendingRegistrations() {
+        // The list is emptied first, so that no registration can be sent twice.
+        List<PendingRegistration> waiting = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+        for (PendingRegistration pending : waiting) {
+            registerDevice(pending.callback, pending.deviceRegistration);
+        }
+    }
+
+    /**
+     * A registration waiting for the service, with the callback that expects its result.
+     */
+    private static class PendingRegistration {
+        private final RegisterDeviceCallback callback;
+        private final DeviceRegistration deviceRegistration;
+
+        PendingRegistration(RegisterDeviceCallback callback, DeviceRegistration deviceRegistration) {
+            this.callback = callback;
+            this.deviceRegistration = deviceRegistration;
         }
     }
 }
